The share card tests for a deal only check the hot tag when it should appear. If the activity showed the tag on every deal, both tests would still pass, and shoppers would see ordinary deals marked as hot. The tests should also pin down that a deal which is not hot gets no visible tag, both when its hot value is "false" and when it has none, while its name still fills. Starting the share screen is also spelled out in full in each test, and should be written only once so that further cases stay short.

The tests start DealSpDetailShareActivity with a Deal and read its card. The first sets hot to "true" and expects the tag to be visible with the text 热门. The second sets no hot value, and its opening comment says outright that only the name and price are checked there. So the condition on hot is tested from one side only: nothing says what the card does when the condition is false.

That gap matters because the tag is a claim about the deal. Take an activity that sets the tag visible and writes 热门 without looking at hot at all. For the deal with id 7 the present asserts get View.VISIBLE and 热门, which is what they want. For the deal with id 8 they get the right title and "$99", and nobody asks about the tag. Both tests pass with the condition gone. Once the tag is read for id 8 as well, the same faulty activity returns VISIBLE where the test demands anything else, and the test fails.

There are two ways for a deal not to be hot, and I want both. A Deal with hot never assigned holds null, assuming the field has no initial value of its own, and the existing second test already builds exactly that. One more assert there covers it, and its comment has to change, because the tag becomes part of what is checked. The other way is an explicit "false". Since hot is a string, a check that merely asks whether it is non-empty would accept "false" and show the tag. Only a case that passes that text can catch this, so it gets a test of its own with id 9.

For the assertion I choose assertNotEquals against View.VISIBLE over assertEquals against View.GONE. The file says when the tag is shown, but not by which of the two hidden states it is kept off the card. GONE and INVISIBLE both mean that the user sees no tag, and these tests are about what the card shows. Tying them to one of the two would fail on a harmless layout decision. The first test keeps its exact check for VISIBLE and for the text, so nothing there gets weaker.

I don't check the tag's text in the cases where it is hidden. A hidden view may well carry some text from its layout, and that is of no interest as long as the view stays hidden. In the "false" case I do check the name, because a card that was never filled could also have a hidden tag. Reading "Moka Pot" from item_name shows that the deal really reached the card before the tag is judged.

A third test would mean a third copy of the launch: the intent, the type and key_share_photo_bean extras, the Robolectric controller call and the idling of the main looper. The two present copies are identical apart from their comments. The idling is the part that is easiest to lose in copying, and without it a test could read the views before posted work has run. I therefore move the launch into one private static helper, openShare, which takes the Deal and returns the activity only after the looper has been idled. Each test then shows just its deal, its cache entry and its expectations.

The cache entry stays outside the helper. Whether css_data holds a style string or null is the point of the first two tests, and hiding it behind a parameter would make that harder to see. The new case puts the same style string as the first test, so that hot is the interesting input and a missing stylesheet cannot muddy a failure. It also sets the entry explicitly instead of relying on whatever an earlier test left in the shared instance.

The header comment needs care too. It says that the two tests differ in what WeakObjectCache holds, which stops being true once there are three tests and hot varies as well. I reword it to name both inputs and to state that the card shows no tag unless hot is "true".

One thing still has to be checked when the tests run: that the activity, or the tag's initial state in the layout, really keeps it hidden for these two deals. The description of the tag as something the card shows for "true" makes that probable. If a run shows otherwise, the fault most likely lies in the activity, and the new asserts should not be relaxed to fit it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that DealSpDetailShareActivity fills its card's name and price. It is started
  * with type deal and a Deal under key_share_photo_bean. When hot is the string true, the card also
- * shows the tag. The two tests differ in what WeakObjectCache holds under css_data when the
- * activity starts: a style string or null.
+ * shows the tag; otherwise it shows none. The tests vary what hot holds, and what WeakObjectCache
+ * holds under css_data when the activity starts: a style string or null.
  */
 package com.draleren.expressnews.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +40,7 @@
         deal.referUrl = "/deals/7";
         // The deal page leaves its stylesheet in the cache before it opens the share.
         WeakObjectCache.getInstance().put("css_data", "<style></style>");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealSpDetailShareActivity.class);
-        intent.putExtra("type", "deal");
-        intent.putExtra("key_share_photo_bean", deal);
-        DealSpDetailShareActivity activity = Robolectric.buildActivity(DealSpDetailShareActivity.class, intent).setup().get();
-        // Idling the main looper runs the work the activity posted during setup before the views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DealSpDetailShareActivity activity = openShare(deal);
 
         assertEquals("Dyson V8", ((TextView) activity.findViewById(R.id.item_name)).getText().toString());
         assertEquals("$199", ((TextView) activity.findViewById(R.id.item_price)).getText().toString());
@@ -57,7 +52,7 @@
 
     @Test
     public void drawsTheDealCardWhenNoStylesheetWasLeftInTheCache() {
-        // No hot value is set here, so only the name and price are checked.
+        // No hot value is set here, so the card must not show the tag.
         Deal deal = new Deal();
         deal.dealId = "8";
         deal.title = "Kindle";
@@ -65,16 +60,39 @@
         deal.referUrl = "/deals/8";
         // The cache holds its entries weakly: the deal page's stylesheet may already be gone.
         WeakObjectCache.getInstance().put("css_data", null);
+        DealSpDetailShareActivity activity = openShare(deal);
+
+        // The card still fills its name and price when the css_data entry is null.
+        assertEquals("Kindle", ((TextView) activity.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("$99", ((TextView) activity.findViewById(R.id.item_price)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.item_activity_tag).getVisibility());
+    }
+
+    @Test
+    public void drawsNoTagWhenTheDealIsMarkedAsNotHot() {
+        Deal deal = new Deal();
+        deal.dealId = "9";
+        deal.title = "Moka Pot";
+        deal.price = "$25";
+        // hot is a string, so "false" is a value of its own and not the same as leaving it unset.
+        deal.hot = "false";
+        deal.referUrl = "/deals/9";
+        WeakObjectCache.getInstance().put("css_data", "<style></style>");
+        DealSpDetailShareActivity activity = openShare(deal);
+
+        // The name shows that the card was filled before the tag is judged.
+        assertEquals("Moka Pot", ((TextView) activity.findViewById(R.id.item_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.item_activity_tag).getVisibility());
+    }
+
+    private static DealSpDetailShareActivity openShare(Deal deal) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealSpDetailShareActivity.class);
         intent.putExtra("type", "deal");
         intent.putExtra("key_share_photo_bean", deal);
         DealSpDetailShareActivity activity = Robolectric.buildActivity(DealSpDetailShareActivity.class, intent).setup().get();
-        // Idles the main looper as in the first test, so the null entry has been met before the
-        // asserts run.
+        // Idling the main looper runs the work the activity posted during setup before the views
+        // are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The card still fills its name and price when the css_data entry is null.
-        assertEquals("Kindle", ((TextView) activity.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("$99", ((TextView) activity.findViewById(R.id.item_price)).getText().toString());
+        return activity;
     }
 }
